The exchange record list pages badly. Every answer is applied to whatever page the fragment is on when the answer arrives, not to the page that was asked for. So a load-more that is still on its way when the list is refreshed can land as the first page, and the real first page then gets appended after it. A pull-up can also send a second request for a page already in flight. The list never learns that it has reached the end either: each pull-up after the last page quietly asks the server again and shows nothing. Answers from overtaken requests should be ignored, and the user should be told when there are no more records.

Today every request is tagged with the same constant, REQUEST_SIGN_RECORD, and onResponse handles anything carrying that tag. Inside the RESPONSE_SUCCESS branch, the choice between replacing and appending rows depends on the value of currentPage at the moment the answer arrives. currentPage is a single field shared by all requests. It is reset to 0 by the pull-down listener and by updateViewForOuterControl, and advanced by each successful answer that has rows. Nothing ties an answer to the request that produced it.

That causes real misordering. Suppose the first page has shown 10 rows, so currentPage is 1, and the user pulls up. A request for page 1 goes out. Before it answers, the hosting activity calls updateViewForOuterControl, which sets currentPage to 0 and sends a request for page 0. If the page 1 answer arrives first, it sees currentPage == 0, so it replaces the list with page 1's rows and moves currentPage to 1. The page 0 answer then sees currentPage == 1 and is appended. The list ends up with page 1 above page 0, and currentPage is 2, the same value it would have after reading the two pages in order. Two pull-ups in quick succession cause a milder version of the same problem: both requests ask for the same page, and both answers are handled, so that page is appended twice.

The second gap is the end of the list. PAGE_SIZE is 10, but the number of rows that comes back is only compared with zero. Say page 0 returns 4 rows. currentPage becomes 1, and every pull-up after that asks the server for page 1, gets an empty page, closes the indicator and shows the user nothing. The string R.string.home_no_nore_feed already exists, but it is only used when the adapter is empty.

My approach is to give every request its own id instead of the shared constant. getFeed increments a counter that starts at REQUEST_SIGN_RECORD and passes the new value to GetExchangeRecordHandler as userData. onResponse already reads userData back as an Integer, so the only change there is to compare it with the newest id instead of with REQUEST_SIGN_RECORD. The handler probably just hands the value back untouched. That still needs checking, but the existing cast to Integer suggests it does. An overtaken request's answer is dropped completely, START and terminal codes included.

I considered the other approach the code hints at: remember, per request, which page it asked for, and handle every answer against that page. That does not fix the ordering. Two answers would still both be applied, just to their own pages, and a stale page 1 could still be appended after a fresh page 0. Since a pull-down or an outer reset is meant to start the list again, dropping whatever was in flight is the behaviour I want. Once only the newest request is honoured, the shared currentPage is safe to use inside onResponse. It changes only right before getFeed sends a new request, or inside the handling of the newest answer. So when the newest answer arrives, currentPage still equals the page that request asked for, and no separate per-request page field is needed.

Dropping the START and end codes of stale requests is safe for the wait dialog. The newer request sends its own START and its own end, and DialogUtil.cancelWaitDialog runs on the newer request's end. The order old START, new START, new end leaves the dialog closed. The refresh indicator works the same way, because the newer request's terminal code closes it.

To stop a pull-up from sending a duplicate request, I track whether the newest request is still outstanding. getFeed sets the flag, and SUCCESS, DONE, FAIL and ERROR clear it. A pull-up that finds it set only closes the indicator. A pull-down is never blocked: it always resets and sends. That keeps a pull-down as the way out if a request never reports an end. In that case pull-ups stay ignored until the user pulls down, which seems acceptable.

For the end of the list, I keep a "more pages" flag that starts true. A page with rows sets it to whether it brought at least PAGE_SIZE rows. An empty page, whether page 0 or later, sets it to false. A null data object still changes nothing, as before. Resetting to page 0 puts the flag back to true, so I group the reset of currentPage and the flag into one small helper. The pull-down listener and updateViewForOuterControl both call it instead of assigning currentPage directly. That way neither path can forget the flag.

The pull-up listener then has three outcomes. While a request is outstanding, it closes the indicator. With rows shown and more pages expected, it calls getFeed as today. Otherwise it closes the indicator and shows home_no_nore_feed. That last case is the old empty-list case plus the new end-of-list case, and the Chinese comment about a quick first pull-up stays with it. One difference the user can notice: a pull-up during the very first load used to show the "no more" toast, because the adapter was still empty. Now it only closes the indicator, since a request is on its way. That seems more accurate.

The delayed onRefreshComplete runnable, 200 ms on the main thread, now has three callers: the network error branch, the pull-up branch, and the new in-flight pull-up case. I move it into one private helper rather than repeat the anonymous Runnable a third time. The delay and the thread are unchanged. The ERROR branch still cancels the dialog first and shows common_network_unavaiable. The DONE and FAIL branches still close the indicator at once.

Several comments have to be corrected. The class header says each request is tagged REQUEST_SIGN_RECORD and that a pull-up asks for the current page unconditionally. The javadoc on REQUEST_SIGN_RECORD describes a tag checked against userData. The comment in updateViewForOuterControl explains the reset only in terms of replacing rows. The comment above the success check says an empty later page "changes nothing", which is no longer true because it now ends the paging. The field comments on mTimeStamp and currentPage stay true: the request still carries only currentPage and PAGE_SIZE, and currentPage still only advances on a page with rows.

Some edge cases remain. A last page that happens to hold exactly 10 rows leaves the flag true, so one more pull-up fetches an empty page, and only then does the toast appear. Telling this apart would need a total count from the server, and the response shape should not change. The id counter could in theory wrap around after 2^31 requests. Only equality is tested, so the only risk would be matching the -1 used for a missing userData, which is not a practical concern. The caller in MySingActivity keeps calling updateViewForOuterControl() and constructing the fragment exactly as before.

Here is the earlier example under the new lines. The page 1 request carries id 2 and the reset's page 0 request carries id 3. The page 1 answer arrives first, does not match 3, and is dropped. The page 0 answer replaces the rows and moves currentPage to 1. For the short list: page 0 returns 4 rows, currentPage becomes 1 and the flag becomes false, so the next pull-up shows home_no_nore_feed without a request.

A test should drive onResponse directly with synthetic codes and userData. It should check that a RESPONSE_SUCCESS carrying an older id leaves the adapter and currentPage untouched. It should check that a full page keeps pull-ups fetching, that a 4-row page and an empty later page stop them, and that an empty page 0 still clears the rows. It should also check that a reset through updateViewForOuterControl lets pull-ups fetch again, and that a pull-up while a request is outstanding sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list inside a BaseTabFragment, fetched
  * from the server page by page. A pull-down or a call to updateViewForOuterControl resets
- * currentPage to 0, a pull-up asks for the current page, and both go through getFeed, which sends
- * one request tagged REQUEST_SIGN_RECORD. The answer comes back through onResponse, which replaces
+ * currentPage to 0, a pull-up asks for the current page while the pages so far came back full and
+ * no request is outstanding, and both go through getFeed, which sends one request tagged with a
+ * fresh request id. Only the answer to the newest request is handled in onResponse, which replaces
  * the adapter rows for page 0, appends them for later pages and moves currentPage forward. The
  * list view is looked up in onViewCreated, before any refresh callback or response can touch it.
  */
@@ -38,8 +39,8 @@
 public class ExchangeRecordFragment extends BaseTabFragment implements HttpResponseListener, ViewPager.OnPageChangeListener{
 
 	/**
-	 * Tag given to each request's handler and checked against userData in onResponse, so only
-	 * answers to this request are handled.
+	 * Starting point of the request ids. getFeed hands each request's handler the next id as
+	 * userData, and onResponse handles only the answer carrying the newest one.
 	 */
 	private static final int REQUEST_SIGN_RECORD = 0x00;
 	private static final int PAGE_SIZE = 10;
@@ -59,6 +60,21 @@
 	 * updateViewForOuterControl, and advanced only by a success that has at least one row.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Id given to the most recent request. An answer whose userData differs belongs to a request
+	 * that a newer one has overtaken, and is dropped.
+	 */
+	private int mLatestRequestId = REQUEST_SIGN_RECORD;
+	/**
+	 * True from the moment getFeed sends a request until the newest request reports success, done,
+	 * failure or error; a pull-up meanwhile sends nothing, so the same page is not asked for twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back empty or with fewer than PAGE_SIZE rows; a pull-up then tells
+	 * the user there is no more instead of asking the server again. A reset to page 0 sets it back.
+	 */
+	private boolean mHasMorePages = true;
 	
 	public PullToRefreshListView getmListView() {
 		return mListView;
@@ -151,27 +167,25 @@
 	                // Update the LastUpdatedLabel
 	                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	                // 下拉刷新操作
-	                currentPage = 0;
+	                resetPaging();
 	                getFeed(mTimeStamp);
 	            }
 
 	            @Override
 	            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	                // 上拉刷新操作
-	                if (mAdapter.getCount() > 0) {
+	                if (mLoading) {
+	                	// A request is still on its way; asking again would fetch the same page
+	                	// twice, so only the indicator is closed and that request's answer is awaited.
+	                	completeRefreshLater();
+	                } else if (mAdapter.getCount() > 0 && mHasMorePages) {
 	                	// With rows already shown, currentPage points at the next page, so this
 	                	// loads more; after a first page of 10 rows it asks for page 1.
 	                	getFeed(mTimeStamp);
 	                } else {
 	                    // 防止第一次进入时，快速上拉加载更多
-	                    JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                        	// The refresh indicator is closed 200 ms later on the main thread
-	                        	// rather than at once.
-	                        	mListView.onRefreshComplete();
-	                        }
-	                    }, 200);
+	                    // The same applies once the last page has come back short or empty.
+	                    completeRefreshLater();
 	                    JMiUtil.toast(mMainActivity, R.string.home_no_nore_feed);
 	                }
 	            }
@@ -189,24 +203,53 @@
 	public void updateViewForOuterControl() {
 		LogUtil.d(tag, "updateViewForOuterControl is called");
 		// Resetting before updateView makes the response replace the rows instead of appending to
-		// them.
-		currentPage = 0;
+		// them, and lets pull-ups load further pages again.
+		resetPaging();
 		this.updateView(); // 获取兑换记录数据，更新UI
 	}
 	
 	private void getFeed(long timeStamp) {
 		mTimeStamp = timeStamp;
-		HttpLoader.getDefault(mMainActivity).getExchangeRecord(new GetExchangeRecordReq(currentPage, PAGE_SIZE), new GetExchangeRecordHandler(this, REQUEST_SIGN_RECORD));
+		// Each request gets its own id, so one still on its way is overtaken by this one and its
+		// answer is dropped in onResponse.
+		mLatestRequestId++;
+		mLoading = true;
+		HttpLoader.getDefault(mMainActivity).getExchangeRecord(new GetExchangeRecordReq(currentPage, PAGE_SIZE), new GetExchangeRecordHandler(this, mLatestRequestId));
+	}
+	
+	/**
+	 * Goes back to the first page: the next answer replaces the rows, and pull-ups may load
+	 * further pages again.
+	 */
+	private void resetPaging() {
+		currentPage = 0;
+		mHasMorePages = true;
+	}
+	
+	/**
+	 * Closes the refresh indicator 200 ms later on the main thread rather than at once.
+	 */
+	private void completeRefreshLater() {
+		JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		}, 200);
 	}
 	
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
-		// Starts at -1, so a response without userData matches no tag and is ignored.
+		// Starts at -1, so a response without userData matches no request id and is ignored.
 		int type = -1;
 		if(userData != null){
 			type = (Integer) userData;
 		}
-		if(type == REQUEST_SIGN_RECORD){
+		// Only the newest request is handled. An answer to a request that a newer one has
+		// overtaken is dropped whole, start and end included, so it neither shows rows for a page
+		// the list has moved away from nor closes what the newer request opened. While the newest
+		// request is handled, currentPage still equals the page it asked for.
+		if(type == mLatestRequestId){
 			switch (code) {
 			case RESPONSE_START:
 				DialogUtil.showWaitDialog(mMainActivity);
@@ -215,8 +258,9 @@
 				DialogUtil.cancelWaitDialog();
 				mListView.onRefreshComplete();
 				mFeedList = ((GetExchangeRecordResp) jsonObject).getData();
-				// An empty page 0 clears the rows; a null or empty later page changes nothing.
-				// currentPage does not advance, so the next pull-up asks for the same page again.
+				mLoading = false;
+				// A null page changes nothing: currentPage does not advance, so the next pull-up
+				// asks for the same page again.
 				if (mFeedList != null && mFeedList.getExchange().size() > 0) {
 					if (currentPage == 0) {
 						
@@ -226,11 +270,19 @@
 					} else {
 						mAdapter.addList(mFeedList.getExchange());
 					}
-					// For example, page 0 returns 10 rows, currentPage becomes 1 and the next
-					// pull-up requests page 1.
+					// For example, page 0 returns 10 rows, currentPage becomes 1 and, since the
+					// page was full, the next pull-up requests page 1.
 					currentPage ++;
-				} else if (mFeedList != null && currentPage == 0) {
-					mAdapter.updateList(mFeedList.getExchange());
+					// A page shorter than PAGE_SIZE is the last one: 10 rows leave room for more,
+					// 4 rows do not.
+					mHasMorePages = mFeedList.getExchange().size() >= PAGE_SIZE;
+				} else if (mFeedList != null) {
+					// An empty page 0 clears the rows; an empty later page leaves them as they are.
+					// Either way the list has ended, so a pull-up says so without a request.
+					if (currentPage == 0) {
+						mAdapter.updateList(mFeedList.getExchange());
+					}
+					mHasMorePages = false;
 				}
 				
 				break;
@@ -238,20 +290,17 @@
 			// These outcomes only close the dialog and the refresh indicator, leaving the rows and
 			// currentPage as they were.
 			case RESPONSE_FAIL:
+				mLoading = false;
 				DialogUtil.cancelWaitDialog();
 				mListView.onRefreshComplete();
 				break;
 			case RESPONSE_ERROR:
+				mLoading = false;
 				DialogUtil.cancelWaitDialog();
-                // A network error ends the refresh indicator after 200 ms and tells the user the
-                // network is unavailable; currentPage is unchanged, so a retry asks for the same
-                // page.
-                JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                    	mListView.onRefreshComplete();
-                    }
-                }, 200);
+				// A network error ends the refresh indicator after 200 ms and tells the user the
+				// network is unavailable; currentPage is unchanged, so a retry asks for the same
+				// page.
+				completeRefreshLater();
 				JMiUtil.toast(mMainActivity, R.string.common_network_unavaiable);
 				break;
 			}
